In CancellationPrimingFragment, newInstance and newInstanceFinishing each spell out the same fragment setup and differ only in whether leaving the screen finishes the workflow. A new argument has to be added in both places, and forgetting one would leave the two variants out of step. Keep the shared setup in one place, with both factories' signatures, defaults and resulting behaviour unchanged for callers.

Both factories build a CancellationPrimingFragment and fill it with an identical block: messageArg, publicTransportUriArg, finishesWorkflow and listener, in that order. The only real difference is the literal assigned to finishesWorkflow, which is false in newInstance and true in newInstanceFinishing. The reader has to compare the two blocks assignment by assignment to find that out. The compiler also gives no help if someone extends one block and forgets the other, because each block is valid on its own.

I want a private function in the companion, create, that takes the message, the URI, the event and a finishesWorkflow value and does all four assignments. Each public factory then becomes a single call that passes its own finishesWorkflow value by name, so the difference between them can be read directly at the call. The finishesWorkflow parameter gets no default, so any further factory has to decide how leaving works. Inside create the parameter has the same name as the property, so the assignment needs the this qualifier, exactly as the listener assignment already does.

Two shorter routes come to mind. newInstanceFinishing could call newInstance and then overwrite finishesWorkflow with true, but then the argument is written twice and the finishing variant depends on correcting a value it never wanted. The other is an optional finishesWorkflow parameter on newInstance itself, but that widens the public signature and offers two ways to ask for the same screen. A private function avoids both problems and leaves the public surface alone.

For callers nothing should move. The screen is opened elsewhere with newInstance(dialogText), so the null defaults for the URI and the event must stay on newInstance. Today that call gives messageArg = dialogText, publicTransportUriArg = null, finishesWorkflow = false and listener = null. With create, the defaults are still resolved in newInstance, which passes null, null and false on, and the same four values are stored in the same order. Likewise, newInstanceFinishing(message, uri, null) stores the message, the URI, true and null both before and after. Its parameters keep having no defaults, so the comment saying so remains correct.

The KDoc on finishesWorkflow says that each factory sets it explicitly. That stops being literally true once the assignment lives in create, so the comment should say that the factories pass the value and create stores it. As for tests, the risk worth pinning down is a swapped flag: a fragment from newInstance should navigate up when it is left, and one from newInstanceFinishing should finish the workflow. A case that calls newInstance with only a message would also guard the defaults. The properties are private, so these checks have to go through the behaviour of the screen rather than read the values directly.

@@ -43,8 +43,8 @@
   private var messageArg by ArgumentDelegate<TextRef>()
   private var publicTransportUriArg by UriArgumentDelegate()
   /**
-   * Read in navigateBack to choose between finishWorkflow and navigateUp. Each factory sets it
-   * explicitly.
+   * Read in navigateBack to choose between finishWorkflow and navigateUp. Each factory passes its
+   * own value to create, which stores it.
    */
   private var finishesWorkflow by ArgumentDelegate<Boolean>()
 
@@ -146,12 +146,8 @@
       message: TextRef,
       publicTransportUri: Uri? = null,
       listener: AnalyticsEvent? = null
-    ): CancellationPrimingFragment = CancellationPrimingFragment().apply {
-      messageArg = message
-      publicTransportUriArg = publicTransportUri
-      finishesWorkflow = false
-      this.listener = listener
-    }
+    ): CancellationPrimingFragment =
+      create(message, publicTransportUri, listener, finishesWorkflow = false)
 
     // Takes the same arguments as newInstance but without defaults. Leaving this screen finishes
     // the workflow.
@@ -159,10 +155,20 @@
       message: TextRef,
       publicTransportUri: Uri?,
       listener: AnalyticsEvent?
+    ): CancellationPrimingFragment =
+      create(message, publicTransportUri, listener, finishesWorkflow = true)
+
+    // Shared setup of both factories. finishesWorkflow has no default, so that each factory has to
+    // state how leaving the screen works.
+    private fun create(
+      message: TextRef,
+      publicTransportUri: Uri?,
+      listener: AnalyticsEvent?,
+      finishesWorkflow: Boolean
     ): CancellationPrimingFragment = CancellationPrimingFragment().apply {
       messageArg = message
       publicTransportUriArg = publicTransportUri
-      finishesWorkflow = true
+      this.finishesWorkflow = finishesWorkflow
       this.listener = listener
     }
   }
